Filling in a submission is roundabout: a detail row can only be made through a submission instance, and nothing ties it to that submission's list. Let callers put a complete row into a submission in one step, so no row is created and then left out.

DETAIL is a non-static inner class, so outside code has to write submission.new DETAIL() to get a row. That expression binds the row to an instance but puts it in no list. PengisianEEPActivity shows the effect: it creates a second ClsSubmitPengisianEEP only to obtain a row, keeps its own list, and hands that list over through setdETAIL. Each of those steps can be forgotten without a compile error.

Making DETAIL static would tidy the construction, but it would break the existing new ClsSubmitPengisianEEP().new DETAIL() expression, and the row would still have to be added by hand. I prefer a method on the submission, addDETAIL, which takes the risalah key and the tangible and intangible texts, fills a row, appends it and returns it. The old way of creating rows keeps working, so the comment on DETAIL should mention both.

The list may not exist yet, so the method creates an ArrayList when dETAIL is null. On a new submission, addDETAIL("7", "100", "faster") leaves a list of one row holding those three values; today, new DETAIL() on the same submission leaves dETAIL null. If the caller has already set an ArrayList with two rows, the call makes it three, in that same list object. A fixed-size or unmodifiable list throws UnsupportedOperationException from add, and I would rather state that in the comment than copy the list silently and cut the caller's reference loose.

The values stay plain strings and go in unchecked, null included, in line with the comment that figures are neither parsed nor checked here. As all three parameters are strings, the compiler cannot catch a swapped order, so a test should give each a distinct value and check where it lands. It should also cover the first call on a null list, a second call keeping order, and a list set beforehand being extended in place.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsSubmitPengisianEEP {
@@ -37,7 +38,24 @@
     }
 
     /**
-     * This is a non-static inner class, so outside code creates rows with submission.new DETAIL().
+     * Appends one row with the given values and returns it. The list is created when there is none;
+     * a list that was set before is extended in place, so it has to be modifiable.
+     */
+    public DETAIL addDETAIL(String pID_RISALAH_REGISTRATION_TRAINING, String bENEFIT_TANGIBLE_ACTUAL, String bENEFIT_INTANGIBLE_ACTUAL) {
+        DETAIL row = new DETAIL();
+        row.setpID_RISALAH_REGISTRATION_TRAINING(pID_RISALAH_REGISTRATION_TRAINING);
+        row.setbENEFIT_TANGIBLE_ACTUAL(bENEFIT_TANGIBLE_ACTUAL);
+        row.setbENEFIT_INTANGIBLE_ACTUAL(bENEFIT_INTANGIBLE_ACTUAL);
+        if (dETAIL == null) {
+            dETAIL = new ArrayList<>();
+        }
+        dETAIL.add(row);
+        return row;
+    }
+
+    /**
+     * This is a non-static inner class, so outside code creates rows with addDETAIL, or with
+     * submission.new DETAIL() when it adds them to a list itself.
      * All values are strings, so the benefit figures are neither parsed nor checked here.
      */
     public class DETAIL{
